A multi-ad picture-and-text grid is laid out only if a host happens to be attached at the moment the last child ad reports. If every child has reported before a host exists, the grid is never built, and nothing can start it later. The same applies after layout: a finished grid or a render failure that arrives while no host is attached is dropped. Binding a host at any time should give it the current state: start the layout if it is still pending, place a finished grid, or report a failed one. The layout must never start twice.

Today the only place that starts the layout is onChildLoaded. Each child listener calls it once with its result. It adds successful children to children, increments completedCount, and when slots.size() equals completedCount.get() it sorts the children. Then, only if div.host is non-null, it calls loadImages on the host's loader with that loader's handler. The code's own comment admits the gap: without a host at that moment no layout is started. Since the equality holds for exactly one report, there is no second chance. A host assigned a moment later finds a complete set of children that nobody will ever lay out.

Take three ads where the second fails, and assume host is still null when the third report comes in. completedCount becomes 3, children holds 2 items and gets sorted, and the host check fails. After that, completedCount stays at 3 and nothing calls loadImages again. The grid is never laid out, and the host's container stays empty for good. The same happens on the far side of the layout. WeakHandler's case 1 and case 2 both begin with a host check. A layout that finishes, or fails, while no host is set is simply discarded. The root layout is never added to any container, and the listener never hears about the failure.

I want one entry point that sets the host and catches it up with whatever has already happened. A public bindHost method is the natural shape. It assigns host and then looks at the state. If the layout has already finished, it places the root layout into the new host's container. If the layout failed, it reports the render failure to the new host's listener. If all children have reported but no layout has run, it starts the layout now. Callers that still assign the public host field directly keep today's behaviour exactly, because nothing about the completion path gets worse for them. The field's comment will point to bindHost as the way to attach a host late.

The alternative the code half suggests is to keep the host check in onChildLoaded and have WeakHandler poll for a host with delayed messages. That would burn a message loop for an arbitrary time and still need a cutoff. It would also mix a timing concern into a handler whose codes currently mean only "layout finished" and "layout failed". Making the state explicit and reacting at the moment a host appears is simpler and deterministic.

That state needs two pieces. The first is an AtomicBoolean layoutStarted, flipped with compareAndSet in a small startLayout method. Both onChildLoaded and bindHost go through startLayout, so loadImages runs at most once per grid, whichever of the two arrives first. completedCount is already atomic, so the class clearly expects reports from more than one thread. A plain boolean checked and then set would leave a window for a double start. The second piece is an int layoutResult that WeakHandler writes when it handles a message. It reuses the existing message codes: 0 until something arrives, 1 when the layout finished, 2 when it failed. Reusing the codes keeps the existing "1: layout finished, 2: layout failed" comment true and avoids inventing a parallel vocabulary.

The bodies of case 1 and case 2 move into placeRootLayout and reportRenderFailure, so that WeakHandler and bindHost share them. Each keeps its host null check. The failure report keeps the same code, -1003, and the same message text as today. Placing the grid keeps the same order: make the container visible, clear it, add rootLayout. There is one addition. If rootLayout already has a parent ViewGroup, it is removed from that parent first. Without this, binding a second host after the grid is already shown would throw from addView, because a view cannot have two parents. When the parent is the same container, removing it first and then clearing the container ends in the same place as before. That needs the ViewGroup import. ChildCloseListener already casts the root layout's parent to ViewGroup, so the type is at home in this package.

onChildLoaded itself keeps its signature and its sorting. The completion test moves into isComplete so that bindHost can ask the same question with the same equality. If a child ever reported twice, the count would pass slots.size(). Today's == would then never fire, and bindHost will not start the layout in that case either. I keep that symmetry on purpose rather than quietly switching to >=. The sort still happens at completion whether or not a host exists. That way a late startLayout hands loadImages the same ordered list it would have received on time.

With the same three-ads, one-failure example under the new code, the third report makes completedCount 3 and isComplete true. The two children are sorted, and startLayout returns early because host is null, leaving layoutStarted false. A later bindHost with a real host sees layoutResult 0 and isComplete true. It calls startLayout, which flips layoutStarted and calls loadImages with the two sorted children. When the layout task reports code 1, WeakHandler sets layoutResult to 1 and placeRootLayout adds the grid to the host's container.

In a second example the host is already set at completion. onChildLoaded starts the layout just as it does today. If bindHost is then called with that same host before the layout finishes, layoutResult is still 0 and isComplete is true. startLayout's compareAndSet fails, so loadImages is not called a second time. Once code 1 arrives the grid is placed once. If bindHost is called after that, the grid is detached and re-added to the same container, which leaves the screen as it was.

There is one subtlety about which object holds the state. The layout is started on the PicTextAdView reached through the host's picTextAd.loader, and its handler receives the result. So layoutResult is written on that loader object, while bindHost reads its own field. The loader is probably the very view the host was built from, so both are the same object. If that ever turns out not to hold, bindHost should be called on the loader. That assumption still has to be checked against how the adapter wires its loader.

On threads: WeakHandler is created with the default Handler constructor, so its messages run on the looper of the thread that built the view, probably the main thread. bindHost touches views when it places the grid, so it should also be called on the main thread. The compareAndSet protects only the start of the layout, which is the one step that can race with child reports. layoutResult is written and read on the main thread and needs no extra guard.

The imports grow by ViewGroup and AtomicBoolean. The new field is initialised in the constructor next to the other collections. The class header comment gets updated to say that the layout starts at most once and that a late host receives the layout or failure that happened before it. The comment in onChildLoaded about having no host gets rewritten, since it would otherwise describe the old dead end.

A test should pin down several cases, using a host whose loader records loadImages calls. Reporting all children with no host and then binding one should produce exactly one loadImages call with the sorted successful children. Binding the host twice, or binding it while completion races it, should still produce one call. Delivering message 1 or 2 before any host and then binding should place the root layout into the container, or invoke onAdFailed with -1003 exactly once. Assigning host directly before completion should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Collects the rendered child ads of one multi-ad response and shows them as a grid. Each child's
  * listener calls onChildLoaded; once as many children have reported as the response has ads, the
- * successful ones are sorted and loadImages is called on the host's loader with its handler.
+ * successful ones are sorted and loadImages is called on the host's loader with its handler, at most
+ * once. A host bound through bindHost after that point starts the layout itself.
  * ChildLayoutTask then reports through WeakHandler, which either places the root layout into the
- * host's container or reports a render failure. An AttachMonitorView inside the root layout
- * reports when the grid is shown.
+ * host's container or reports a render failure; the outcome is kept so that a host bound later
+ * still receives it. An AttachMonitorView inside the root layout reports when the grid is shown.
  */
 package app.pictext;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ad.bridge.MultiplePicTextAdapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PicTextAdView implements PicTextHost {
@@ -41,6 +44,10 @@
      */
     public final AtomicInteger completedCount;
     public final List<AdResponse.AdItem> slots;
+    /**
+     * Receives the finished grid or the failure report. Attach it through bindHost so that a host
+     * arriving after the children have reported, or after the layout has ended, still gets them.
+     */
     public PicTextHost.HostCallback host;
     /**
      * Successfully rendered children, sorted once all have reported; close listeners remove
@@ -50,6 +57,13 @@
     public final ArrayList pendingChildren;
     public int renderedCount;
     public PicTextStyle style;
+    /** Set once loadImages has been started for this grid; it is never started twice. */
+    public final AtomicBoolean layoutStarted;
+    /**
+     * Outcome reported through WeakHandler: 0 while none has arrived, 1 when the layout finished,
+     * 2 when it failed. Kept so that a host bound later still receives it.
+     */
+    public int layoutResult;
 
     public PicTextAdView(Context ctx, AdResponse resp) {
         this.context = ctx;
@@ -59,6 +73,7 @@
         this.slots = resp.ads;
         this.children = new ArrayList<>();
         this.pendingChildren = new ArrayList<>();
+        this.layoutStarted = new AtomicBoolean(false);
         this.rootLayout = new MultiplePicTextContainer(ctx, resp);
         // The monitor view sits inside the root layout, so attaching the grid to a window triggers
         // onAdShow through ViewMonitorListener.
@@ -73,17 +88,71 @@
         }
         div.completedCount.incrementAndGet();
         // E.g. 3 ads with one failure: the third report makes the count 3, children holds 2 and
-        // the grid is built from those 2; without a host at that moment no layout is started.
-        if (div.slots.size() == div.completedCount.get()) {
+        // the grid is built from those 2; without a host at that moment the layout waits until a
+        // host is bound through bindHost.
+        if (div.isComplete()) {
             if (div.children.size() > 0) {
                 // Sorting uses the BannerItem ordering, so cells appear in a fixed order
                 // regardless of render timing.
                 Collections.sort(div.children);
             }
-            if (div.host != null) {
-                PicTextAdView target = (PicTextAdView) ((MultiplePicTextAdapter) div.host).picTextAd.loader;
-                target.rootLayout.loadImages(target.handler, target.children);
-            }
+            div.startLayout();
+        }
+    }
+
+    /** True once as many children have reported as the response has ads. */
+    public boolean isComplete() {
+        return slots.size() == completedCount.get();
+    }
+
+    /**
+     * Sets the host and hands it whatever has already happened: a finished grid is placed into its
+     * container, a failed layout is reported, and a grid whose children have all reported but whose
+     * layout never started is laid out now.
+     */
+    public void bindHost(PicTextHost.HostCallback callback) {
+        this.host = callback;
+        if (callback == null) {
+            return;
+        }
+        if (layoutResult == 1) {
+            placeRootLayout();
+        } else if (layoutResult == 2) {
+            reportRenderFailure();
+        } else if (isComplete()) {
+            startLayout();
+        }
+    }
+
+    void startLayout() {
+        if (host == null || !layoutStarted.compareAndSet(false, true)) {
+            return;
+        }
+        PicTextAdView target = (PicTextAdView) ((MultiplePicTextAdapter) host).picTextAd.loader;
+        target.rootLayout.loadImages(target.handler, target.children);
+    }
+
+    void placeRootLayout() {
+        if (host == null) {
+            return;
+        }
+        MultiplePicTextAdapter adapter = (MultiplePicTextAdapter) host;
+        if (rootLayout.getParent() instanceof ViewGroup) {
+            // A grid already shown by an earlier host has to leave it before it can move.
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
+        adapter.picTextAd.container.setVisibility(View.VISIBLE);
+        adapter.picTextAd.container.removeAllViews();
+        adapter.picTextAd.container.addView(rootLayout);
+    }
+
+    void reportRenderFailure() {
+        if (host == null) {
+            return;
+        }
+        BDAdvanceMultiplePicTextListener multiplePicTextListener = ((MultiplePicTextAdapter) host).picTextAd.listener;
+        if (multiplePicTextListener != null) {
+            multiplePicTextListener.onAdFailed(-1003, "渲染失败");
         }
     }
 
@@ -101,22 +170,13 @@
                 // 1: layout finished, 2: layout failed
                 switch (msg.what) {
                     case 1: {
-                        if (div.host != null) {
-                            MultiplePicTextContainer container2 = div.rootLayout;
-                            MultiplePicTextAdapter adapter = ((MultiplePicTextAdapter) div.host);
-                            adapter.picTextAd.container.setVisibility(View.VISIBLE);
-                            adapter.picTextAd.container.removeAllViews();
-                            adapter.picTextAd.container.addView(container2);
-                        }
+                        div.layoutResult = 1;
+                        div.placeRootLayout();
                     }
                     break;
                     case 2: {
-                        if (div.host != null) {
-                            BDAdvanceMultiplePicTextListener multiplePicTextListener = ((MultiplePicTextAdapter) div.host).picTextAd.listener;
-                            if (multiplePicTextListener != null) {
-                                multiplePicTextListener.onAdFailed(-1003, "渲染失败");
-                            }
-                        }
+                        div.layoutResult = 2;
+                        div.reportRenderFailure();
                     }
                     break;
                 }
